The verification record list loses its place when paging goes wrong. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats rows already shown. A refresh overlapping a load-more can leave a later page standing as the whole list, and pulling past the last record keeps requesting empty pages.

Failures should keep the rows and position and show as failed in the refresh header or load-more footer. Refresh should win over anything still running, whose late reply or error is ignored, while load-more during another request does nothing. Load-more should stop at the end until a refresh succeeds.

The trouble comes from one number doing two jobs. In the present lines `page` is both the page being asked for and the record of how far the list has got. `onLoadMore` raises it and `onRefresh` sets it to 1 before `getTicketList` has sent anything, so from that moment until the reply it describes a hope and not the list. `setUI` and `onError` then read it again when the reply comes in, to work out what kind of request they are answering.

The failed refresh is the plainest case. Suppose pages 1 to 3 are loaded with 20 rows each, so `dataList` holds 60 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` sees `page == 1`, closes the header and leaves the number there. The 60 rows are still on screen. The next load-more asks for page 2, `setUI` appends, and rows 21 to 40 appear a second time in a list of 80. The existing rollback covers a failed load-more only.

The overlap case has the same root. Take 40 rows loaded and a load-more for page 3 in flight when a refresh starts. `page` goes from 3 to 1. If the page 1 reply comes first, the list is correctly replaced. Then the page 3 reply arrives, `setUI` reads `page == 1`, clears the list and fills it with rows 41 to 60. The screen ends up showing the third page as if it were the top. `showDialog` probably makes this harder to trigger by covering the screen, but I do not want correctness to rest on how that dialog treats touches.

The third weakness is the end of the list. Nothing compares the size of a reply with the 20 rows asked for. With 45 records, page 3 brings 5 rows, the next pull asks for page 4 and gets none, the one after asks for page 5, and so on. Each is a wasted request, and `page` drifts further from the data each time.

The smallest repair would be to remember the old value of `page` in `onRefresh` and restore it in `onError`, mirroring the existing rollback. I decide against it. It fixes the failed refresh but not the overlap, because the reply would still be judged by a shared number that another gesture may have changed. It also adds a second thing to undo, when the better outcome is to have nothing to undo.

So I separate the two meanings. The page being requested becomes an argument of `getTicketList`, captured by its own listener, and `loadedPage` records the last page that really reached the list. It moves only in `setUI`, after the rows are in. A failure of either kind then needs no correction at all. In the 60-row example `loadedPage` stays 3 through the failed refresh, and the next load-more asks for page 4.

I start `loadedPage` at 0, meaning nothing has loaded. That settles a small neighbouring case: if the very first request fails, a load-more now asks for page 1, where the present arithmetic would go on to page 2 and skip the first 20 records. `page` itself is probably inherited from `BaseActivity`, so I simply stop using it here and leave it alone for whoever else relies on it.

That case also shows why the page number alone cannot say which indicator to close. A request for page 1 may come from the footer, so the gesture travels with the request as `isLoadMore`. The page decides whether the list is replaced or extended, and the gesture decides whether the header or the footer finishes. The first load from `initData` counts as a refresh, which matches today's behaviour of calling `finishRefresh` for it.

For overlapping requests I need a rule about who wins. A refresh should always go through, since the user is asking for the current state. It takes a new `requestId`, and any reply carrying an older one returns at once: no rows, no counts, no error message, and no hiding of the dialog that the newer request still needs. A load-more is the weaker wish. If `loading` is set, its footer closes and no request is sent. Were it allowed to supersede the first load, page 1 would be thrown away, and the list would have nothing to build on.

A superseded load-more still has a footer to close. I do that in `onRefresh`, when the takeover happens, and not in the late reply. A late reply could arrive after the refresh has finished and the user has begun another load-more, and it would then close the wrong footer. The `loading` flag belongs to the newest request, so only the current reply clears it. If some reply never came at all, load-more would stay blocked, but a refresh is not held back by the flag and can always start the list again.

For the end of the list I treat a reply with fewer rows than `PAGE_SIZE` as the last one. With 45 records, page 3 brings 5 rows and the footer switches to its no-more-data state, so no request for page 4 follows. With exactly 40, page 2 is full, page 3 comes back empty, and that settles it. The assumption is that the server honours the `pageSize` it is sent; if it capped pages lower, a full page would look short, so that is worth confirming. Testing for an empty page alone would avoid the assumption at the price of one useless request for most lists.

`SmartRefreshLayout` already has calls for this state, so I use `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` instead of a flag of my own. The refresh variant matters because a short first page should end the list immediately. On a full page plain `finishRefresh` opens it again. I avoid setting the state separately after `finishRefresh`, because the layout finishes with a short delay and could overwrite it. On failure I pass `false` to the finish calls, so the header or footer shows the failure, and an end already reached should stay reached.

What a user sees otherwise stays close to today. The counts still come from each accepted reply, the dialog still appears for each request that is sent, and the choice between the list and the empty view still depends on whether `dataList` has rows. The request map keeps the same three keys and the same values for an ordinary sequence of pages. `TicketHeActivity` opens this screen by class alone, and the generated binding calls only `onViewClicked`, so changing the private signatures touches neither.

A test should drive the listener with controlled replies and pin four things. After three full pages and a failed refresh, the list still holds 60 rows and the next load-more sends `pageIndex` 4. With a page 3 reply delivered after the refresh that overtook it, the list holds the 20 rows of page 1 only. A load-more during the first load sends nothing. A page of 5 rows puts the footer in its final state, and a later refresh with a full page lets loading continue from page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows verification records as a paged list, with counts of unverified and verified tickets.
  * initViews wires the adapter and a pull-to-refresh/load-more listener, and initData fetches the
- * current page. Refresh resets page to 1 and load-more increments it; getTicketList then posts
- * that page. setUI either replaces the list (page 1) or appends to it, then switches between the
- * list and the empty view. A failed load-more steps page back so the same page is requested again.
+ * first page. Each request carries its own page number, and loadedPage moves only when a reply
+ * succeeds, so a failed refresh or load-more leaves the list and its position as they were.
+ * A refresh supersedes whatever request is running; a load-more is dropped while one is running.
+ * setUI either replaces the list (page 1) or appends to it, then switches between the list and the
+ * empty view. A page with fewer rows than asked for ends the list until a refresh succeeds.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.me.activity;
 
@@ -35,6 +37,10 @@
 import java.util.Map;
 
 public class TicketHeRecordActivity extends BaseActivity {
+    // Number of the first page, and the rows asked for per page.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvCount0)
@@ -49,6 +55,13 @@
     LinearLayout linEmpty;
     private TicketHeRecordAdapter mAdapter;
     private List<TicketRecordData.RowsBean> dataList = new ArrayList<>();
+    // Last page whose rows are in dataList; 0 while nothing has been loaded.
+    private int loadedPage = 0;
+    // Number of the newest request. A reply to any older request is ignored.
+    private int requestId = 0;
+    // True from sending the newest request until its reply arrives.
+    private boolean loading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ticket_he_record;
@@ -62,7 +75,7 @@
 
     @Override
     public void initData() {
-        getTicketList();
+        getTicketList(FIRST_PAGE, false);
     }
 
     @OnClick({R.id.ivBack})
@@ -81,33 +94,42 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
-                getTicketList();
+                if (loading) {
+                    // The running request decides what the next page is, so this pull is dropped.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getTicketList(loadedPage + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getTicketList();
+                if (loading) {
+                    // The reply to a superseded load-more is ignored, so its footer closes here.
+                    smartRefreshLayout.finishLoadMore();
+                }
+                getTicketList(FIRST_PAGE, false);
             }
         });
     }
 
     /**
-     * Counts come from each reply, so they update on every page load. On page 1 the list is
-     * cleared before adding; otherwise rows are appended. For example, after pages 1 and 2 with 20
-     * rows each, the list holds 40.
+     * Counts come from each accepted reply, so they update on every page load. On page 1 the list
+     * is cleared before adding; otherwise rows are appended. For example, after pages 1 and 2 with
+     * 20 rows each, the list holds 40.
+     *
+     * @param targetPage the page these rows belong to
+     * @param isLoadMore whether the request came from the footer
      */
-    private void setUI(TicketRecordData data) {
+    private void setUI(TicketRecordData data, int targetPage, boolean isLoadMore) {
         tvCount0.setText("未核销：" + data.getNotVerifyCount());
         tvCount1.setText("已核销：" + data.getVerifyCount());
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh();
+        if (targetPage == FIRST_PAGE) {
             dataList.clear();
-        } else {
-            smartRefreshLayout.finishLoadMore();
         }
         dataList.addAll(data.getRows());
+        loadedPage = targetPage;
+        finishLoading(isLoadMore, data.getRows().size() < PAGE_SIZE);
         // The empty view shows only when the accumulated list has no rows, and the adapter is
         // updated only when there is something to show.
         if (dataList.size() > 0) {
@@ -120,32 +142,63 @@
         }
     }
 
-    private void getTicketList() {
+    /**
+     * Closes the header or footer after a successful reply. On the last page the footer also stops
+     * asking for more, until a refresh brings a full first page.
+     */
+    private void finishLoading(boolean isLoadMore, boolean isLastPage) {
+        if (isLoadMore) {
+            if (isLastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            if (isLastPage) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Requests one page and makes this the newest request.
+     */
+    private void getTicketList(final int targetPage, final boolean isLoadMore) {
+        final int id = ++requestId;
+        loading = true;
         showDialog();
         Map<String, Object> map = new HashMap<>();
         // ticketType is fixed at 1, and each page holds 20 rows.
         map.put("ticketType", 1);
-        map.put("pageIndex", page);
-        map.put("pageSize", 20);
+        map.put("pageIndex", targetPage);
+        map.put("pageSize", PAGE_SIZE);
         RXHttpUtil.requestByBodyPostAsResponse(this, ZURL.getBarbecueTicketRecord(), map, TicketRecordData.class, new RequestListener<TicketRecordData>() {
             @Override
             public void success(TicketRecordData bean) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 hideDialog();
-                setUI(bean);
+                setUI(bean, targetPage, isLoadMore);
             }
 
             @Override
             public void onError(String error) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 hideDialog();
                 showMessage(error);
-                // Rolling page back after a failed load-more means the next pull asks for the same
-                // page again. For example, if page 3 fails, page returns to 2 and the next
-                // load-more requests 3.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
+                // loadedPage is left alone, so the next pull continues from the rows on screen. For
+                // example, with pages 1 to 3 loaded, a failed refresh is followed by page 4.
+                if (isLoadMore) {
+                    smartRefreshLayout.finishLoadMore(false);
                 } else {
-                    smartRefreshLayout.finishLoadMore();
-                    page = page - 1;
+                    smartRefreshLayout.finishRefresh(false);
                 }
             }
         });
